Documents whose encryption header names cipher id 26127 or 26128 are accepted when the header is parsed, but they cannot be opened even with the right password. Every derived key is 16 bytes, while those two ciphers need 24 and 32 bytes. Please make key derivation produce a key of the length the named cipher expects, following the document format, so that such documents open and their blocks decrypt. Documents that open today, including those using the older compatibility derivation, must keep getting exactly the same 16-byte keys.

The header side and the key side of this class disagree. getAlgorithm recognises three ids for the extended form, 26126, 26127 and 26128, and hands each one back as a valid cipher. Those are the platform's ids for AES with 128, 192 and 256 bit keys. The end of deriveKey ignores that choice: whatever the id, it copies the first 16 bytes of hash into a new array and wraps that in a DocumentKey.

So a document with id 26128 passes construction, because setCipherEngine only objects to 0, and then gets half the key it needs. A 16-byte key is a perfectly usable AES key, so probably nothing complains loudly. The data just decrypts to the wrong bytes, and the stored verifier cannot match. To the user that looks exactly like a mistyped password, and no password will ever work.

Raising the constant 16 is not enough. In the non-compatibility branch the hash is XORed into 64 bytes of 0x36 and hashed once, so the available material is one digest. The digest is probably 20 bytes long here, which covers a 16-byte key but neither 24 nor 32. Copying 32 bytes out of it would simply throw.

The document format already has an answer for this. The same hash is also XORed into 64 bytes of 0x5c, that block is hashed as well, and the two results are joined, first 0x36 and then 0x5c. The key is the leading part of the joined bytes. The present branch is therefore the first half of the full rule, and it happens to be sufficient for the shortest cipher. I want to finish the rule, not invent a different way of stretching.

Take id 26128 with a 20-byte digest. Under the present lines the 0x36 block hashes to 20 bytes and the key is bytes 0 to 15 of that. Under the new lines the key starts with all 20 bytes of that result and continues with the first 12 bytes of the 0x5c result, 32 in total. For id 26127 it is 20 plus 4, which makes 24.

Now take id 26126 with the same digest. Today the key is the first 16 bytes of the 0x36 result. In the new code the loop copies the smaller of 20 and 16, sees that the key is full and stops before it touches the second fill value. The bytes are identical, and there is no extra hashing for the documents that already open. The loop condition on the filled count is there for that reason.

One detail matters when a second block is needed. The present code writes the result of the padded block back into hash, which is harmless when there is only one block. With two, the second block has to be built from the same input as the first, so overwriting hash would corrupt it. I pass null as the output instead, as this file already does elsewhere to get a fresh array, and leave the input alone until both blocks are done.

The next question is where the length comes from. The header also carries keyBits, and dividing it by 8 looks tempting. I prefer the cipher id. The id is what selects the engine, so a length taken from it cannot disagree with the engine. Headers with id 26126 get a 16-byte key today regardless of keyBits, and trusting that field now could change the key for a document that currently opens. A header whose keyBits contradicts its id is not rejected either, because that would be a new failure nobody asked for.

A stored algorithm of 0 in the extended form keeps meaning 26126, so it keeps its 16-byte key. That is why I take the length from what getAlgorithm returns and not from the raw field: the raw 0 has already been resolved by then. The constructor is the natural place to fix the length, right after setCipherEngine has accepted the id. The class comment says checkPassword has to come before getKey, and neither can run before construction finishes, so the length is always set before a key is derived.

The compatibility branch follows a different rule and must not be drawn into this. It copies keyBits / 8 bytes and leaves the rest of a 16-byte array zero. With keyBits 0 the default of 40 gives 5 key bytes followed by 11 zeros, both before and after. I move it into a method of its own so that deriveKey ends in a plain choice between the two rules, but its arithmetic and its limits stay, including the copy that throws when keyBits is too large.

The three extended branches in getAlgorithm test the same three flags and differ only in the id. Since the ids now also decide the key length, I want them named once and used in both spots, so I fold those branches into one switch. The results are the same for every input: 0 and 26126 give 26126, 26127 and 26128 give themselves, and anything else falls out as 0. The id 26625 stays as it is, since it takes the default length.

If a digest were ever so short that two blocks could not fill the key, the loop would leave zero bytes at the end, and the document would again look as if the password were wrong. I would rather throw an IllegalStateException that states the size. With 20 bytes per digest the two blocks give 40, more than the 32 needed, so this should not be reachable with the digest I expect.

For callers, the visible difference is confined to the two longer ids: the right password is now accepted, and keys from getKey are 24 or 32 bytes. CryptoUtils builds the reader with both mode flags false and passes an empty string when there is no password, and nothing about that call has to change. What still has to be checked is that DocumentKey and the cipher engine take their length from the array and do not assume 16 bytes; I expect they do, since the engine is already asked for these ids.

Tests should pin the two sides separately. For 26127 and 26128, a small document with a known password should be accepted, a wrong password refused, and a block beyond the first should decrypt, because block keys go through the same derivation. For 26126, for a stored 0 and for the compatibility rule with keyBits 0 and 128, the test should compare exact key bytes against the values produced today. A check that the first 20 bytes of a 32-byte key equal the 0x36 result would also catch the halves being joined in the wrong order.

@@ -4,7 +4,8 @@
  * then the salt, the encrypted verifier and the verifier. From those it sets up the digest, the
  * cipher engine and a CipherStream over the source. checkPassword must be called before getKey,
  * because getKey derives keys from the password that checkPassword stores. Derived keys are cached
- * per block number until the password changes.
+ * per block number until the password changes. The size of a derived key follows the cipher id:
+ * 24 bytes for 26127, 32 bytes for 26128 and 16 bytes for every other id.
  */
 package com.tf.common.filter.crypto;
 
@@ -15,6 +16,19 @@
 import java.util.HashMap;
 
 final class EncryptedDocumentReader extends CryptoBase {
+
+    // Cipher ids of the extended form. They differ in the key length the cipher expects.
+    private static final int AES_128 = 26126;
+    private static final int AES_192 = 26127;
+    private static final int AES_256 = 26128;
+
+    // Key bytes for every cipher id that does not call for a longer key.
+    private static final int DEFAULT_KEY_SIZE = 16;
+
+    // Each fill byte gives one padded block, and each block hashes to one more piece of the key.
+    // The document format fixes the values and their order.
+    private static final int KEY_PAD_LENGTH = 64;
+    private static final byte[] KEY_PAD_FILLS = { 0x36, 0x5c };
 
     private BinarySource source;
 
@@ -29,6 +43,8 @@
     private int keyFlags;
     private int keyBits;
     private int keyLength;
+    // Bytes in a derived key. Set from the cipher id, not from keyBits or keyLength.
+    private int derivedKeySize;
 
     private int saltLength;
     private byte[] salt;
@@ -114,7 +130,10 @@
         // setCipherEngine throw IllegalStateException on 0. Such headers therefore fail
         // construction here.
         setDigest(getHashAlgorithm());
-        setCipherEngine(getAlgorithm(), getCipherMode());
+        int cipherId = getAlgorithm();
+        setCipherEngine(cipherId, getCipherMode());
+        // A stored algorithm of 0 is already resolved to a real id here.
+        derivedKeySize = derivedKeySizeFor(cipherId);
         attachStream(new CipherStream(att, 8192));
     }
 
@@ -165,6 +184,7 @@
         return plain;
     }
 
+    // The key holds 16 bytes with compatibility and derivedKeySize bytes without it.
     private DocumentKey deriveKey(String password, byte[] blockBytes) {
         // Each char becomes two bytes with the low byte first. For example, "ab" becomes 61 00 62
         // 00.
@@ -198,31 +218,58 @@
         concat(hash, blockBytes, temp);
         processBlock(temp, hash);
 
-        if (compatMode) {
-            // Truncates to keyBits / 8 bytes, zero-padded to 16. With keyBits 0 the default of 40
-            // gives 5 key bytes. keyBits must stay within both the digest length and 128, or the
-            // copy throws.
-            int keySize = keyBits > 0 ? keyBits : 40; // default 40 bit
-            byte[] newHash = new byte[16];
-            System.arraycopy(hash, 0, newHash, 0, keySize / 8);
-            hash = newHash;
-        } else {
-            // The hash is XORed into the front of 64 bytes of 0x36, and the result is hashed again
-            // back into hash.
-            byte[] padding = new byte[64];
-            Arrays.fill(padding, (byte) 0x36);
-            for (int i = 0, n = hash.length; i < n; i++) {
-                padding[i] ^= hash[i];
-            }
-            hash = processBlock(padding, hash);
-        }
-
-        // Every path ends with the first 16 bytes of hash as the key.
-        byte[] newHash = new byte[16];
-        System.arraycopy(hash, 0, newHash, 0, 16);
-        hash = newHash;
-
-        return new DocumentKey(hash);
+        byte[] key = compatMode ? truncateHash(hash) : expandHash(hash, derivedKeySize);
+        return new DocumentKey(key);
+    }
+
+    private byte[] truncateHash(byte[] hash) {
+        // Truncates to keyBits / 8 bytes, zero-padded to 16. With keyBits 0 the default of 40
+        // gives 5 key bytes. keyBits must stay within both the digest length and 128, or the
+        // copy throws.
+        int keySize = keyBits > 0 ? keyBits : 40; // default 40 bit
+        byte[] key = new byte[DEFAULT_KEY_SIZE];
+        System.arraycopy(hash, 0, key, 0, keySize / 8);
+        return key;
+    }
+
+    private byte[] expandHash(byte[] hash, int size) {
+        // Joins the hashes of the padded blocks and keeps the first size bytes. A second block is
+        // hashed only when the first does not fill the key. For example, with a 20-byte digest a
+        // 16-byte key uses one block, and a 32-byte key takes 20 bytes from the first block and 12
+        // from the second. hash itself must stay unchanged, because every block is built from it.
+        byte[] key = new byte[size];
+        int filled = 0;
+        for (int i = 0; i < KEY_PAD_FILLS.length && filled < size; i++) {
+            byte[] part = processBlock(padHash(hash, KEY_PAD_FILLS[i]), null);
+            int count = Math.min(part.length, size - filled);
+            System.arraycopy(part, 0, key, filled, count);
+            filled += count;
+        }
+        if (filled < size) {
+            throw new IllegalStateException("Digest too short for a key of " + size + " bytes");
+        }
+        return key;
+    }
+
+    private static byte[] padHash(byte[] hash, byte fill) {
+        // The hash is XORed into the front of a block of fill bytes.
+        byte[] padding = new byte[KEY_PAD_LENGTH];
+        Arrays.fill(padding, fill);
+        for (int i = 0, n = hash.length; i < n; i++) {
+            padding[i] ^= hash[i];
+        }
+        return padding;
+    }
+
+    private static int derivedKeySizeFor(int cipherId) {
+        switch (cipherId) {
+            case AES_192:
+                return 24;
+            case AES_256:
+                return 32;
+            default:
+                return DEFAULT_KEY_SIZE;
+        }
     }
 
     final int getAlgorithm() {
@@ -240,18 +287,16 @@
             }
         }
         if (hasKeyInfo && hasExtended && !hasPadding) {
-            if (algorithm == 0 || algorithm == 26126) {
-                return 26126;
-            }
-        }
-        if (hasKeyInfo && hasExtended && !hasPadding) {
-            if (algorithm == 26127) {
-                return 26127;
-            }
-        }
-        if (hasKeyInfo && hasExtended && !hasPadding) {
-            if (algorithm == 26128) {
-                return 26128;
+            // The id returned here also decides the key length, see derivedKeySizeFor.
+            switch (algorithm) {
+                case 0:
+                case AES_128:
+                    return AES_128;
+                case AES_192:
+                case AES_256:
+                    return algorithm;
+                default:
+                    return 0;
             }
         }
         return 0;
